When new messages are stored in a group after its history was loaded, scrolling back to older messages repeats some that are already in the list. Loading older messages should continue right after the oldest one already loaded, so that the chat history shows no duplicates.

loadBeforeOffset holds the number of messages fetched so far and serves as the offset of the next query. The rows are ordered by descending id, so the offset counts from the newest message. That works only while nothing is stored between two loads. Each new message takes a position at the front and pushes every loaded row one place down, but the offset does not follow.

Take 120 stored messages with 50 loaded, and let 3 more arrive. The loaded rows now end at position 52, yet loadBefore with limit 20 still reads rows 50 to 69, so the first 3 rows of that page are already in the list. Under the new lines the stored count has grown from 120 to 123, the offset moves to 53, and the page covers rows 53 to 72. The offset then becomes 73, and comparing it with the count of 123 still correctly adds the placeholder.

I considered paging by the id of the oldest loaded message, but the placeholder check compares the offset with the full count, so that comparison would need rework as well. Remembering the count from the last load keeps both uses of the offset consistent. I take that count after the page has been read. A message that arrives while a load is running can then still cause a repeated row, but it never makes the next page skip one.

Two cases need care. If the offset is 0, nothing has been fetched, so the page must still start at the newest row and no shift applies. If the count has shrunk, I leave the offset alone, because the count does not say whether the deleted rows were loaded ones. A test should store messages between loadInit and loadBefore and check that no message appears twice and none is missing. It should also cover arrivals after the whole history is loaded, where loadBefore should append nothing.

@@ -39,11 +39,16 @@
      */
     private var loading = false
     /**
-     * Count of messages fetched so far, used as the next query's offset. For example, maxSize 50
-     * returns 50, so the offset is 50. A following loadBefore with limit 20 reads rows 50 to 69,
-     * and the offset becomes 70.
+     * Count of messages fetched so far plus those stored since, used as the next query's offset.
+     * For example, maxSize 50 returns 50, so the offset is 50. A following loadBefore with limit 20
+     * reads rows 50 to 69, and the offset becomes 70. If 3 messages arrive before that loadBefore,
+     * it reads rows 53 to 72 instead.
      */
     private var loadBeforeOffset = 0L
+    /**
+     * Count of matching messages stored as of the last load, used to detect later arrivals.
+     */
+    private var storedCount = 0L
 
     var lastLoadSize = 0
 
@@ -63,6 +68,7 @@
                     .between(GroupMessageInfo.msgType, 0, 4).or().equal(GroupMessageInfo.msgType, 22)
                     .build()
                     .count()
+                storedCount = count
                 // If fewer messages are loaded than exist, the placeholder marks that more remain.
                 // For example, 50 loaded of 120 stored appends it.
                 if (loadBeforeOffset != count) {
@@ -86,6 +92,15 @@
             // touches the LiveData value.
             val oldList = ArrayList(listLiveData.value!!)
             val newList = withContext(Dispatchers.IO) {
+                // Messages stored since the last load push the loaded rows down, so the offset
+                // moves by the same amount. With nothing fetched yet, the page starts at row 0.
+                if (loadBeforeOffset > 0) {
+                    val currentCount = messageBox.query().equal(GroupMessageInfo.groupId, groupId)
+                        .between(GroupMessageInfo.msgType, 0, 4).or().equal(GroupMessageInfo.msgType, 22)
+                        .build()
+                        .count()
+                    loadBeforeOffset += (currentCount - storedCount).coerceAtLeast(0L)
+                }
                 val list = messageBox.query().equal(GroupMessageInfo.groupId, groupId)
                     .between(GroupMessageInfo.msgType, 0, 4).or().equal(GroupMessageInfo.msgType, 22)
                     .orderDesc(GroupMessageInfo.__ID_PROPERTY)
@@ -102,6 +117,7 @@
                 if (loadBeforeOffset != count) {
                     list.add(placeholder)
                 }
+                storedCount = count
                 // Drops the previous page's placeholder so that at most one remains, at the very
                 // end.
                 oldList.remove(placeholder)
